A caller of loadListAd cannot tell when no feed ad is coming. If the ad SDK is missing or the place id is empty, the call returns silently. If the SDK never answers, the caller waits for ever, because the feed callback only carries good news. A list that keeps a slot open for an ad therefore never learns that it can close it.

Callers should be told, with a reason, when a feed request is not sent. They should also be able to set a time limit, after which the request is reported as failed and late ads are not delivered. Existing callers must see no difference.

The seven-argument loadListAd does its work inside one condition: ADSDKEnable() must be true and ADPlaceId must not be empty. When either part fails, the method logs the request and returns. Nothing reaches listAdCallback, and the comment above the method says so. From outside, that outcome looks exactly like a request that is still on its way.

The second half of the problem sits in ListAdCallbackImpl. The SDK feed listener it implements has two loadAdSuccess overloads and removeView, and none of them reports a failure. So even a request that really goes out can end in silence, and this wrapper has no event it could forward. Only a clock can turn that silence into an answer, and the wrapper is the natural owner of the clock because it already stands between the SDK and the caller.

I want one place where a caller hears that no ad is coming. ListAdCallback is a class with empty bodies, so I can give it one more empty method, loadAdUnavailable(int reason). Callers such as AdViewCache and AdSdkViewCache pass anonymous subclasses of it, and those keep compiling and simply inherit the empty body. Calling loadAdSuccess with an empty list instead would need no new method, but it would hand existing overrides an event they do not get today.

The reason is a plain int with three constants on ListAdCallback: UNAVAILABLE_NO_SDK, UNAVAILABLE_NO_PLACE_ID and UNAVAILABLE_TIMEOUT. The distinction is useful to a caller. A missing SDK will not appear later in the same process, since the check is cached. An empty id is a matter of configuration, and a timeout may well succeed on a second try. I keep the order of the present condition, so when the SDK is absent and the id is empty as well, the reason is the missing SDK.

The time limit has to be the caller's choice, because a splash of content and a background cache probably have very different patience. I add an overload of loadListAd with a trailing timeoutMs and let the seven-argument form pass 0, which means no limit. A fixed default limit would be simpler to use, but it would start dropping slow ads for callers who receive them today, and that is exactly what must not happen.

Take a call with ADPlaceId "" and reqAdCount 1 while the SDK is present. Under the present lines the condition is false, the body is skipped and the callback hears nothing at all. Under the new lines the second guard posts loadAdUnavailable with UNAVAILABLE_NO_PLACE_ID, which is 2, and returns. In both cases getFeedAdView is not called, so the SDK sees no difference.

Now take place id "p1" with a limit of 5000 and an SDK that answers after 7000 ms with one view. Today no limit can be given, and the view arrives at 7000. With the limit, the callback gets reason 3 at about 5000, and the view that turns up at 7000 is not forwarded. If the SDK answers at 1200 instead, the caller gets loadAdSuccess as usual and the timeout never reports.

Dropping late views is a deliberate choice. A caller that has been told the request failed has probably closed the slot or put something else there, and a success after a failure would force each caller to keep its own state. For the same reason removeView is also held back after a timeout: the view it names was never handed out by this request. Callers who do want slow ads can leave the limit at 0.

The delivery and the timeout may race. The timeout runs on the main handler, but I do not know for certain which thread the SDK calls back on, so I do not rely on it. Two flags guarded by the listener's own lock settle the matter: whichever side takes the lock first wins, and the other sees its flag. The callback itself is always called outside the lock, so caller code cannot block the other side.

The SDK may deliver more than once for one request, and today every delivery is forwarded. That has to stay, so accepting an answer is repeatable: the first one sets mAnswered and removes the pending task, and later ones just return true. This also covers the overload with AdBaseData, which checks first and then calls the single-list overload, where the check passes again. The caller still sees both calls in the same order.

The timer starts before getFeedAdView is called, not after. If the SDK has an ad ready and answers inside that call, a timer started afterwards would be posted for a request that is already settled. The run method would ignore it, but it would keep the listener and the callback reachable for the whole limit for no purpose. Starting first means the answer removes the task straight away.

For requests that are never sent, I post the report to the main handler instead of calling back directly. Otherwise a caller could be re-entered in the middle of loadListAd, before it has finished recording that a request is open. It also puts every loadAdUnavailable call on one thread. The posting helper belongs to the outer class, so when the SDK is absent the listener class, which implements an SDK interface, still is not created.

Some limits remain and I accept them. An empty list from the SDK counts as an answer and goes to loadAdSuccess as it does now, since I do not want to guess what the SDK means by it. And destroy on a place id does not stop the clock of an open request; that would need a record of listeners by place, and several requests may share one id. InfoStreamPresenterImpl destroys its channel's place, but it does not need this, and I say so in the comment on destroy.

Several comments would become false and need to follow: the file header says a missing SDK means no calling back, and destroy compares itself with the load methods. A test should pin down one report for each reason, no report and no timer when the callback is null, delivery before the limit with no timeout afterwards, and silence from all three listener methods after it. It should also check that the seven-argument form never times out and that two deliveries in a row both arrive.

@@ -2,7 +2,8 @@
  * Wraps the JJAdManager ad SDK so other code can load feed (list) and interstitial ads and release
  * or resume them by place id. A lazily created singleton checks once, by looking the class up by
  * name, whether JJAdManager can be loaded, and caches the answer. Each SDK-facing method checks
- * that flag first and otherwise returns without calling back. Caller callbacks are wrapped in
+ * that flag first and otherwise returns; only a feed request then reports back, through
+ * ListAdCallback.loadAdUnavailable. Caller callbacks are wrapped in
  * private adapters that implement the SDK listener interfaces and forward each event, tolerating a
  * null callback. A debug loader and createBottomAd build a local black view instead of calling the
  * SDK.
@@ -105,7 +106,8 @@
     }
 
     /**
-     * Like the load methods, this does nothing when ADSDKEnable() is false.
+     * Does nothing when ADSDKEnable() is false. The time limit of a feed request that is still
+     * open for this place keeps running.
      */
     public void destroy(String ADPlaceId) {
         DebugLogUtil.d("AdSdKWrapper", String.format("destroy  ADPlaceId:%s", ADPlaceId));
@@ -168,16 +170,49 @@
     }
 
     /**
-     * Uses the same guard as loadInterstitialAd, so a missing SDK or an empty place id means no
-     * request and no callback. reqAdCount, immersiveVideo and adPosition go to getFeedAdView
-     * unchanged.
+     * Requests feed ads without a time limit, so only a request that is never sent is reported
+     * through loadAdUnavailable.
      */
     public void loadListAd(final Context context, String productKey, @Nullable String ADPlaceId
             , int reqAdCount, boolean immersiveVideo, ListAdCallback listAdCallback, AdPosition adPosition) {
+        loadListAd(context, productKey, ADPlaceId, reqAdCount, immersiveVideo, listAdCallback, adPosition, 0);
+    }
+
+    /**
+     * A missing SDK or an empty place id means no request, and listAdCallback is told the reason.
+     * If the SDK has not answered within timeoutMs, the request is reported as timed out and
+     * anything it delivers later is dropped; 0 or less means no limit. reqAdCount, immersiveVideo
+     * and adPosition go to getFeedAdView unchanged.
+     */
+    public void loadListAd(final Context context, String productKey, @Nullable String ADPlaceId
+            , int reqAdCount, boolean immersiveVideo, ListAdCallback listAdCallback, AdPosition adPosition
+            , long timeoutMs) {
         DebugLogUtil.d("AdSdKWrapper", String.format(Locale.US, "loadListAd positionId:%s, ADPlaceId:%s, reqAdCount:%d", productKey, ADPlaceId, reqAdCount));
-        if (ADSDKEnable() && !TextUtils.isEmpty(ADPlaceId)) {
-            JJAdManager.getInstance().getFeedAdView(context, productKey, ADPlaceId, reqAdCount, immersiveVideo, new ListAdCallbackImpl(listAdCallback), adPosition);
-        }
+        if (!ADSDKEnable()) {
+            postUnavailable(listAdCallback, ListAdCallback.UNAVAILABLE_NO_SDK);
+            return;
+        }
+        if (TextUtils.isEmpty(ADPlaceId)) {
+            postUnavailable(listAdCallback, ListAdCallback.UNAVAILABLE_NO_PLACE_ID);
+            return;
+        }
+        ListAdCallbackImpl listener = new ListAdCallbackImpl(listAdCallback);
+        listener.startTimeout(timeoutMs);
+        JJAdManager.getInstance().getFeedAdView(context, productKey, ADPlaceId, reqAdCount, immersiveVideo, listener, adPosition);
+    }
+
+    /**
+     * Posts the report to the main handler, so the caller is not called back from inside its own
+     * loadListAd call.
+     */
+    private static void postUnavailable(final ListAdCallback listAdCallback, final int reason) {
+        if (listAdCallback == null) return;
+        UiThreadUtil.getInstance().getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                listAdCallback.loadAdUnavailable(reason);
+            }
+        });
     }
 
     /**
@@ -202,32 +237,69 @@
 
     /**
      * Adapts the SDK feed listener to ListAdCallback, forwarding each event only when a callback
-     * was supplied.
-     */
-    private static class ListAdCallbackImpl implements JJAdManager.ADNativeUnifiedListener {
+     * was supplied and the request has not timed out. It is also its own timeout task; the lock
+     * ensures that a request is either answered or timed out, never both.
+     */
+    private static class ListAdCallbackImpl implements JJAdManager.ADNativeUnifiedListener, Runnable {
         private ListAdCallback mListAdCallback;
+        private boolean mAnswered = false;
+        private boolean mTimedOut = false;
 
         public ListAdCallbackImpl(ListAdCallback listAdCallback) {
             mListAdCallback = listAdCallback;
         }
 
+        /**
+         * Called before the request is sent, since the SDK may answer inside the request call.
+         */
+        void startTimeout(long timeoutMs) {
+            if (timeoutMs > 0 && mListAdCallback != null) {
+                UiThreadUtil.getInstance().getMainHandler().postDelayed(this, timeoutMs);
+            }
+        }
+
+        /**
+         * Records an SDK answer and stops the timeout; false means the answer came too late.
+         */
+        private synchronized boolean acceptAnswer() {
+            if (mTimedOut) return false;
+            if (!mAnswered) {
+                mAnswered = true;
+                UiThreadUtil.getInstance().getMainHandler().removeCallbacks(this);
+            }
+            return true;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (mAnswered) return;
+                mTimedOut = true;
+            }
+            mListAdCallback.loadAdUnavailable(ListAdCallback.UNAVAILABLE_TIMEOUT);
+        }
+
         @Override
         public void loadAdSuccess(List<AdBaseView> adViewList) {
-            if (mListAdCallback != null) mListAdCallback.loadAdSuccess(adViewList);
+            if (acceptAnswer() && mListAdCallback != null) mListAdCallback.loadAdSuccess(adViewList);
         }
 
         @Override
         public void removeView(AdBaseView adBaseView) {
+            synchronized (this) {
+                if (mTimedOut) return;
+            }
             if (mListAdCallback != null) mListAdCallback.removeView(adBaseView);
         }
 
         /**
          * For one SDK delivery that carries data, the caller first receives loadAdSuccess(views)
          * and then loadAdSuccess(data, views), so a callback that overrides both overloads sees
-         * the same views twice.
+         * the same views twice. Views that come after the time limit reach neither overload.
          */
         @Override
         public void loadAdSuccess(List<AdBaseData> tempList, List<AdBaseView> listAdFeedView) {
+            if (!acceptAnswer()) return;
             loadAdSuccess(listAdFeedView);
             if (mListAdCallback != null) mListAdCallback.loadAdSuccess(tempList, listAdFeedView);
         }
@@ -297,6 +369,20 @@
      * they need.
      */
     public static class ListAdCallback {
+        /** The ad SDK could not be found, so no request was sent. */
+        public static final int UNAVAILABLE_NO_SDK = 1;
+        /** The place id was null or empty, so no request was sent. */
+        public static final int UNAVAILABLE_NO_PLACE_ID = 2;
+        /** The SDK did not answer within the time limit given to loadListAd. */
+        public static final int UNAVAILABLE_TIMEOUT = 3;
+
+        /**
+         * Called on the main handler, at most once per request, when the request will bring no
+         * ads; reason is one of the UNAVAILABLE_ constants.
+         */
+        public void loadAdUnavailable(int reason) {
+        }
+
         public void loadAdSuccess(List<AdBaseView> listAdFeedView) {
         }
 
